The vehicle list can show geofence times in the wrong time zone. Timestamps are written in the zone that was the default when the presenter was created. If the phone moves to another zone while the presenter is alive, every later reload still prints times for the old zone, sometimes with the wrong date. Each load of the list should use the locale and time zone that are the default at that moment, and all rows of one list should agree. The date pattern, row order and fallback subtitle for entries without a timestamp must stay as they are.

The fault is in when the date format is made, not in the pattern. The constructor builds one SimpleDateFormat from dateFormatPattern and stores it in a final field, and the comment there says that it uses the default locale and time zone. What the comment leaves out is that these are the defaults of that single moment. A SimpleDateFormat creates its calendar when it is constructed, the calendar takes the default zone then, and it never looks at the default again.

That matters because the list outlives its first load. The comment in refreshVehicles says that it runs on start and on every update event, rebuilding everything each time. So the rows are fresh after each event, yet their times are written with the zone from the presenter's creation. For a screen about vehicles crossing geofences, a user who travels with the phone is an ordinary case, and the wrong time looks just as trustworthy as a right one.

Take an entry whose timestamp is 22:30 UTC on 1 July 2024, with a presenter created while the default zone is Europe/Berlin. Berlin is two hours ahead of UTC in July, so the row reads 02.07.2024 00:30. The default then becomes Europe/Lisbon, one hour ahead of UTC, and an update event arrives. Under the present lines the reload gives 02.07.2024 00:30 again. The correct local text is 01.07.2024 23:30, so both the hour and the day are wrong.

I want the format to belong to a load instead of to the presenter. refreshVehicles asks a small private method for a new SimpleDateFormat and hands it to toVehicleItems, which passes it on to formatDate. With the same entry, the first load in Berlin still gives 02.07.2024 00:30, and the reload after the move to Lisbon gives 01.07.2024 23:30. Someone who never changes zone or locale gets the same text as before, because the constructor call and the pattern are the same and only the moment differs.

The closest alternative is to keep the field and call setTimeZone on it before each load. That repairs the zone but not the locale, which is captured in the same way and influences things such as the digits used. It also keeps a mutable object on the presenter that somebody has to remember to bring up to date. Building the object again covers both defaults with one call and leaves nothing to go stale.

Another option is to create the format inside formatDate, once per entry. That is the smallest change, but it repeats the construction for every row, and the default could in principle change halfway through the loop. One list would then hold times from two zones with nothing to tell them apart. Creating the format once per load and passing it along rules that out, and the cost is one extra object beside a list that is rebuilt in full anyway.

I also considered remembering the last zone and locale and rebuilding the format only when one of them differs. It would save an allocation on most events, but it adds state and a comparison that can itself be wrong. Nothing here suggests that one SimpleDateFormat per reload is a burden, so I prefer the version without memory.

There is a side benefit. The comment on the field warns that SimpleDateFormat is not thread-safe and that the shared instance should be used from one thread at a time. Once each load has its own local instance, no instance is shared between loads and the warning no longer describes anything. I remove it together with the field and explain at the pattern why only the pattern is kept, so that nobody moves the format back into a field as a tidy-up.

Entries without a timestamp need care because they must not change. The comment in formatDate says that a missing timestamp stays null, and that this makes the adapter use the default subtitle resource. The new parameter takes the name the field had, so only the signature of that method changes and the null rule stays where it is. An empty list is harmless too: a format is created and the loop never uses it.

There is a limit I accept. A change of zone does not cause a reload by itself, so rows already on screen keep their text until the next start or update event. Reacting at once would need a signal from the platform, which is a different piece of work from making a reload correct. I say in the comment on onDeviceUpdate that the zone is picked up at reload, so the behaviour is stated and not left to be discovered.

Nothing changes for whoever creates the presenter. The factory passes the repository, the bus and the launcher to the constructor, and those three parameters keep their types and order. toVehicleItems and formatDate are private, so their extra parameter stays inside the class. The opening description of the class speaks only of a formatted timestamp, and I extend it to say which locale and zone apply, since that is now a deliberate promise.

A test should set the default zone to Europe/Berlin, create the presenter, start it with the 22:30 UTC entry and expect 02.07.2024 00:30. It should then set the default to Europe/Lisbon, deliver an update event and expect 01.07.2024 23:30. That second expectation fails with the present lines. A further entry without a timestamp should still produce a null date next to the default resource, and two dated entries should keep their order. The test has to restore the original default zone afterwards, because that setting is shared by the whole process.

@@ -3,7 +3,9 @@
  * entries into VehicleItem rows and pushes them to the bound view. start registers on the event
  * bus and loads once, each successful property-update event reloads, and onDestroy unregisters.
  * Each row gets the entry name as title, a formatted timestamp or a default string resource as
- * subtitle, and a drawable chosen by entry type.
+ * subtitle, and a drawable chosen by entry type. Timestamps are written in the locale and time
+ * zone that are the default when the list is loaded, so a reload after a zone change shows local
+ * times again.
  */
 package de.meldalio.smarthomeb2c.remotecontrol.vehicle;
 
@@ -41,26 +43,32 @@
     private final AppLauncher utils;
     private String deviceId;
 
+    /**
+     * Day, month, year and 24-hour time. Only the pattern is kept between loads: a SimpleDateFormat
+     * takes over the default locale and time zone when it is created and does not follow later
+     * changes, so a kept instance would go on writing times for the old zone.
+     */
     private final String dateFormatPattern = "dd.MM.yyyy HH:mm";
-    /**
-     * SimpleDateFormat keeps mutable state and is not thread-safe, so this shared instance should
-     * only be used from one thread at a time.
-     */
-    private final SimpleDateFormat dateFormat;
 
     VehicleDetailsPresenter(DeviceRepository repository, Bus bus, AppLauncher utils) {
         this.bus = bus;
         this.repository = repository;
         this.utils = utils;
-
-        // Uses the default locale and time zone.
-        dateFormat = new SimpleDateFormat(dateFormatPattern);
     }
 
-    private List<VehicleItem> toVehicleItems(List<VehicleModel.GeofenceEntry> vehicles) {
+    /**
+     * Builds one row per entry, in the given order. All rows are written with the one format that
+     * is passed in, so a single list never mixes two time zones.
+     */
+    private List<VehicleItem> toVehicleItems(List<VehicleModel.GeofenceEntry> vehicles,
+                                             SimpleDateFormat dateFormat) {
         List<VehicleItem> vehicleItems = new ArrayList<>();
         for (VehicleModel.GeofenceEntry entry : vehicles) {
-            vehicleItems.add(new VehicleItem(entry.getName(), formatDate(entry), defaultTitleResId, getStateResId(entry)));
+            vehicleItems.add(new VehicleItem(
+                    entry.getName(),
+                    formatDate(entry, dateFormat),
+                    defaultTitleResId,
+                    getStateResId(entry)));
         }
         return vehicleItems;
     }
@@ -72,11 +80,25 @@
         List<VehicleModel.GeofenceEntry> vehicles = model != null
                 ? model.getGeofences()
                 : Collections.emptyList();
-        // Runs on start and on every update event, rebuilding the whole list each time.
-        view().showVehicles(toVehicleItems(vehicles));
+        // Runs on start and on every update event, rebuilding the whole list each time. The date
+        // format is created anew as well, so each load uses the defaults that apply by then.
+        SimpleDateFormat dateFormat = createDateFormat();
+        view().showVehicles(toVehicleItems(vehicles, dateFormat));
     }
 
-    private String formatDate(VehicleModel.GeofenceEntry entry) {
+    /**
+     * Creates a format with the current default locale and time zone. It is meant for one load only
+     * and should not be stored, because it does not notice when those defaults change.
+     */
+    private SimpleDateFormat createDateFormat() {
+        return new SimpleDateFormat(dateFormatPattern);
+    }
+
+    /**
+     * Writes the timestamp of the entry with the format of the current load, or returns null when
+     * the entry has no timestamp.
+     */
+    private String formatDate(VehicleModel.GeofenceEntry entry, SimpleDateFormat dateFormat) {
         String timestamp = null;
         // A missing timestamp stays null, which makes the adapter fall back to the default
         // subtitle resource.
@@ -130,7 +152,8 @@
 
     /**
      * Reacts to every successful property update without checking which device changed; each one
-     * reloads this device's entries.
+     * reloads this device's entries. A changed default time zone is picked up by this reload; the
+     * change alone does not trigger one.
      */
     @Subscribe
     public void onDeviceUpdate(UpdateDevicePropertySuccessEvent event) {
